The tag page decides in several places which page and which category it is on, and the answers can disagree. If the page extra is missing or unknown, the user sees the edit list under the edit title but can leave with nothing checked. If the category extra is missing or unknown, the title shows the outline category while the fragment receives the raw value. Each launch also builds a fragment that is never shown. The title, shown page, category passed on and leave check should always agree, and only the shown page should be built. Normal launches must behave as they do today.

The activity reads its two extras again wherever it needs them, and each place applies its own rule. onCreate and getTitleValue compare PAGE_TYPE with PageType.ADD.value and treat everything else as the edit page. onBackPressed compares the same extra with PageType.EDIT.value and treats everything else as a page that may be left freely. The two rules agree only when the extra holds one of the two known values. For any other value, the user is on the edit page without the check that belongs to it.

The category has a similar split. getTagType falls back to TagType.TAG_OUTLINE.title for a missing or unknown TAG_TYPE, so the title always names a real category. The bundle, however, takes the raw string from the intent, so the fragment may receive null or an unknown value. It then has to choose its own fallback. EditTagFragment probably ends up on the outline category as well, but the heading is only right as long as both fallbacks happen to match.

An intent with neither extra shows the problem. Under the present lines the title is "编辑" plus the outline title plus "标签", the edit list appears, and the bundle holds null under TAG_TYPE. On back, null is not equal to PageType.EDIT.value, so the outer else branch calls super.onBackPressed() without asking hasCheck. Under the new lines pageType is PageType.EDIT and tagType is TagType.TAG_OUTLINE. The title is the same, the bundle holds TagType.TAG_OUTLINE.value, and back shows "至少选择一个" until hasCheck returns true.

I could simply change the condition in onBackPressed to "not ADD", which would close the gap in the leave check. That would leave three separate comparisons of the same extra, and the next page-dependent rule could drift again in the same way. Instead I resolve each extra once into a PageType and a TagType, and let everything else use those two properties. The fallback for each extra is then written in exactly one place.

The properties are lazy because the intent is not available while the activity object is being constructed. The first read happens in onCreate, when the title is built, and by then the intent is set. I keep the when over the three known categories and the single comparison with ADD, rather than searching through all the values of either type. That way the fallbacks remain the ones the code already has: EDIT for the page and TAG_OUTLINE for the category.

The fragments need attention too. Today onCreate constructs both EditTagFragment and AddTagFragment and hands only one of them to setFragment, so the other is wasted on every launch. Once the page is known, each branch can build just its own fragment. The addTagFragment field then has no purpose, because nothing outside onCreate reads it. The editTagFragment field stays because onBackPressed asks it for hasCheck, and it is now null on the add page. This is safe because the condition tests pageType first and never reaches hasCheck there.

A normal launch of the add page confirms this. With PageType.ADD.value and TagType.TAG_SKILL.value, the present lines give the title "创建我的标签", build both fragments, show the add one, and let back through. The new lines give the same title and the same category in the bundle, build only AddTagFragment, and also let back through. The profile screen opens the three categories with the default page type, and the edit list opens the add page with PageType.ADD, so every launch I know of carries known values. The difference in the leave check therefore affects only intents built some other way.

On the edit page I keep the strict reading of hasCheck: only true allows leaving, and a null result still blocks and shows the toast. Writing the condition as "not equal to true" covers false and null together, which lets the nested if become a single condition. The toast text does not change. The comment at the top of the file says that both fragments get the same bundle, which will no longer be true, so it has to describe the single fragment and the resolved extras instead.

A test should start the activity without PAGE_TYPE and with nothing checked, press back, and expect the activity to stay open. It should repeat this with an unrecognised string, since both take the same fallback. Another case should omit TAG_TYPE and assert that the fragment's arguments hold TagType.TAG_OUTLINE.value, in agreement with the title. For the add page, it should assert that back leaves at once and the title is "创建我的标签". Finally, the character and skill categories should each be checked for a matching title and argument, because they are the two explicit branches of the when.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the tag editing list or the add page for one tag category, chosen by the PAGE_TYPE
- * extra that open writes. Both fragments get the same bundle, which holds only the category. The
- * title is built from the same extras. Leaving the edit page is blocked while EditTagFragment
- * reports no checked tag.
+ * extra that open writes. Each extra is resolved once, and the title, the shown page, the category
+ * passed on and the leave check all use the result. Only the fragment of the chosen page is
+ * created; its bundle holds only the category. Leaving the edit page is blocked while
+ * EditTagFragment reports no checked tag.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -30,7 +31,13 @@
         }
     }
 
-    private var addTagFragment: AddTagFragment? = null
+    // Any value other than ADD, including a missing extra, means the edit page.
+    private val pageType: PageType by lazy {
+        if(intent.getStringExtra(PAGE_TYPE) == PageType.ADD.value) PageType.ADD else PageType.EDIT
+    }
+    private val tagType: TagType by lazy { readTagType() }
+
+    // Stays null on the add page.
     private var editTagFragment: EditTagFragment? = null
 
 
@@ -38,45 +45,35 @@
         super.onCreate(savedInstanceState)
         setTitle(getTitleValue())
         val bundle = Bundle().apply {
-            putString(TAG_TYPE, intent.getStringExtra(TAG_TYPE))
+            putString(TAG_TYPE, tagType.value)
         }
-        editTagFragment = EditTagFragment().apply {
-            arguments = bundle
-        }
-        addTagFragment = AddTagFragment().apply {
-            arguments = bundle
-        }
-        // Any value other than ADD, including a missing extra, shows the edit list.
-        if(intent.getStringExtra(PAGE_TYPE) == PageType.ADD.value) {
-            setFragment(addTagFragment!!)
+        if(pageType == PageType.ADD) {
+            setFragment(AddTagFragment().apply { arguments = bundle })
         } else {
-            setFragment(editTagFragment!!)
+            val fragment = EditTagFragment().apply { arguments = bundle }
+            editTagFragment = fragment
+            setFragment(fragment)
         }
     }
 
     override fun onBackPressed() {
-        // Only an EDIT extra triggers the check; a null result from hasCheck also blocks leaving
-        // and shows the toast.
-        if(intent.getStringExtra(PAGE_TYPE) == PageType.EDIT.value) {
-            if(editTagFragment?.hasCheck() == true) {
-                super.onBackPressed()
-            } else {
-                ToastUtils.showToast("至少选择一个")
-            }
+        // Only the edit page is checked; a null result from hasCheck also blocks leaving and shows
+        // the toast.
+        if(pageType == PageType.EDIT && editTagFragment?.hasCheck() != true) {
+            ToastUtils.showToast("至少选择一个")
         } else super.onBackPressed()
     }
 
     private fun getTitleValue():String {
-        return if(intent.getStringExtra(PAGE_TYPE) == PageType.ADD.value) "创建我的标签" else "编辑${getTagType()}标签"
+        return if(pageType == PageType.ADD) "创建我的标签" else "编辑${tagType.title}标签"
     }
 
-    private fun getTagType():String {
-        // Returns the type's title for the page heading; unknown or missing values use the outline
-        // title.
+    private fun readTagType():TagType {
+        // Unknown or missing values mean the outline category.
         return when(intent.getStringExtra(TAG_TYPE)) {
-            TagType.TAG_CHARACTER.value -> TagType.TAG_CHARACTER.title
-            TagType.TAG_SKILL.value -> TagType.TAG_SKILL.title
-            else -> TagType.TAG_OUTLINE.title
+            TagType.TAG_CHARACTER.value -> TagType.TAG_CHARACTER
+            TagType.TAG_SKILL.value -> TagType.TAG_SKILL
+            else -> TagType.TAG_OUTLINE
         }
     }
 }
